The dispatcher's `invoke` buries several multi-step operations inside its kind branches. Enqueuing a work continuation, rescheduling all work and waking the recomposer's frame awaiter are long inline blocks. Local names such as `realm`, `activity`, `flagg` and `int32` say nothing true about the values they hold. The cycle check also does work whose result nobody reads. A reader cannot easily see what a kind does or confirm that its ordering is right. Make these branches short and honestly named, with every kind still giving the same result, exception, message and order of effects.

`invoke` is one large `when` over `kind`, and most branches are short enough to read as a dispatch table. A few are not. Kind 3 runs a cycle check, a database transaction and a conditional scheduling step, all inline. Kind 4 performs three ordered scheduler operations, and kind 15 holds a lock, derives state, may throw, and resumes a continuation afterwards. To find out which kind does what, I have to read past all of that.

The names make it worse. In kind 3 the `WorkManagerImpl` is called `workSpec`, the database is `impl`, the configuration is `value`, and the set of prerequisites is `containsAll`. Kind 4 calls its work database `realm` and its application context `realmRealmConfiguration`. Kind 11 calls a transition `activity` and its total duration `elapsedRealtime`. Kind 16 reads edge values into `int32`. These names are misleading rather than merely terse, and in code whose correctness depends on ordering that is a real maintenance risk.

The cycle check in kind 3 has a second problem. It copies `payload.ids` into a `HashSet`, walks it with an explicit iterator inside `while (true)`, and records a match in the mutable flag `block`. When no match is found, it calls `tmp1.removeAll(payload.ids)`, but `tmp1` is never read after that point. The only question being asked is whether any id also appears among the prerequisites, so the copy, the flag and the final clearing are all incidental.

I replace the loop with a `check` whose condition is that none of `continuation.ids` is contained in the prerequisites. `check` throws `IllegalStateException`, the type thrown today, and its lazy message is the same string, "WorkContinuation has cycles" followed by the continuation in parentheses. Dropping the set loses nothing, because duplicate ids cannot change the answer to an existence question.

With ids {a} and prerequisites {b, a}, the present loop reaches a, finds it in the prerequisites, sets `block` to true and throws. Under the new condition, `none` returns false for a, and `check` throws with the same text. With ids {a} and prerequisites {b}, the present loop runs out of elements, clears its copy and falls through to the transaction. The new condition is true, so execution also continues to the transaction. An empty id collection passes in both versions, since there is nothing to match.

The rest of the enqueue logic has to keep its exact shape. `beginTransaction` comes after the cycle check, so a cyclic continuation never opens a transaction. `setTransactionSuccessful` runs only when both the limit check and `processContinuation` have returned, and `endTransaction` sits in a `finally`. Scheduling happens after that block, and only when `processContinuation` returned true. I keep all of this in a private function, with the comments that explain the transaction and the scheduling kept beside the code they describe.

For the long branches I choose private functions that take the already typed payload. The cast stays at the branch, for example `payload as WorkContinuationImpl` passed as the argument, so a kind paired with the wrong payload still fails with `ClassCastException` before any of the operation runs. Inside the function the parameter has a definite type and a useful name, and the smart casts on `payload` are no longer needed there.

I considered a separate class for each operation, or named constants for the kinds. Separate classes would undo the file's purpose, which is to let one function type carry many operations. Constants would help at construction sites, but those use integers: `VlcPlayer` builds the dispatcher with kind 0 and itself as the payload. Leaving the numbering and the constructor alone means such call sites need no attention, and the difficulty in reading lies in the branch bodies anyway.

Kind 4 becomes a function whose sequence is easy to see: `cancelAll` for the application context, then `resetScheduledState`, then `schedule`. That order matters because `schedule` is meant to see the specs as unscheduled, so the explanation moves with the code. A block-bodied function returns `Unit`, which is what the branch yields today through its explicit last expression. The same holds for kinds 3 and 15.

Kind 15 needs the most care over locking. `deriveStateLocked` and the comparison with `Recomposer.State.ShuttingDown` must stay inside `synchronized` on `stateLock`, and the `CancellationException` with its cause must still be thrown from there. The awaiter must be resumed only after the lock is released, so `resume` stays outside the block. The null test becomes a safe call, which does nothing for a null awaiter, just as the present `if` does.

The shorter branches do not deserve functions of their own, so I correct them in place. Kind 5 can return the `getSystemService` cast directly instead of naming the manager only to yield it on the next line. Kind 8 casts `payload` to `MainActivity` a second time inside `runCatching`, although the cast at the top of the branch already covers it. Kind 16 needs neither the alias for `LocalEdgeValues` nor a name that suggests an integer.

In kind 11 it would be tempting to collapse the whole branch into safe calls ending in a default of 0. I avoid that, because a present transition whose duration value is null fails on the cast to `Number` today, and a chain of safe calls would silently store 0 instead. Keeping the explicit null test preserves the difference. A transition whose duration value is the `Int` 250 still stores 250L, and a missing transition still stores 0L.

Kind 21 currently returns a list from `run` and then chains `map` after the closing brace, so the branch's real result is easy to miss. I bring the mapping inside the block. A platform with key 7 still yields a `HomeRowSpec` whose first argument is "platform:7", order is unchanged, and an empty platform list still gives an empty list. The comment that describes `map` running on the block's result would become false, so it is reworded. The unchecked list cast stays inside `invoke`, and so the suppression there should still cover it.

Tests should pin effects and their order rather than structure. For kind 3 that means a cyclic continuation throwing with its full message before `beginTransaction`, a failure in `processContinuation` still reaching `endTransaction` without marking success, and no scheduling when it returns false. Kind 4 needs its three calls checked in sequence. Kind 15 needs a shutdown case that checks the cause and a live case that checks the awaiter is resumed outside the lock. Kinds 11, 16 and 21 each need one populated and one absent or empty input.

@@ -78,77 +78,13 @@
                 payload as AttachedNode
                 if (payload.isAttached) NodeLookup.resolve(payload) else FallbackValues.DEFAULT
             }
-            // Kind 3 rejects a continuation whose own ids appear among its prerequisites, and
-            // throws before any database work. For example, ids {a} with prerequisites {b, a}
-            // stops at a and throws; with prerequisites {b} the scan ends without a match and
-            // enqueueing goes ahead.
-            3 -> run {
-                payload as WorkContinuationImpl
-                var block: Boolean
-                val workSpec = payload.workManagerImpl
-                val tmp1 = HashSet<String>()
-                tmp1.addAll(payload.ids)
-                val containsAll = WorkContinuationImpl.prerequisitesFor(payload)
-                block = false
-                val iter = tmp1.iterator()
-                while (true) {
-                    if (iter.hasNext()) {
-                        val next = iter.next()
-                        if (containsAll.contains(next)) {
-                            block = true
-                            break
-                        }
-                    } else {
-                        tmp1.removeAll(payload.ids)
-                        break
-                    }
-                }
-                if (block) {
-                    val message = "WorkContinuation has cycles ($payload)"
-                    throw IllegalStateException(message.toString())
-                }
-                val impl = workSpec.workDatabase
-                val value = workSpec.configuration
-                // The limit check and processContinuation share one transaction that is marked
-                // successful only if both return; endTransaction then commits, or rolls back and
-                // lets the exception pass.
-                impl.beginTransaction()
-                val z = try {
-                    checkContentUriTriggerWorkerLimits(impl, value, payload)
-                    val tmp2 = EnqueueRunnable.processContinuation(payload)
-                    impl.setTransactionSuccessful()
-                    tmp2
-                } finally {
-                    impl.endTransaction()
-                }
-                // Scheduling runs only after the transaction has ended, and only when
-                // processContinuation returned true.
-                if (z) {
-                    Schedulers.schedule(value, workSpec.workDatabase, workSpec.schedulers)
-                }
-                Unit
-            }
-            // Kind 4 cancels the system scheduler's jobs for the application context and clears
-            // the stored scheduled state before scheduling again, so schedule sees those specs as
-            // unscheduled.
-            4 -> run {
-                payload as WorkManagerImpl
-                val realm = payload.workDatabase
-                val realmRealmConfiguration = payload.applicationContext
-
-                SystemJobScheduler.cancelAll(realmRealmConfiguration)
-
-                realm.workSpecDao().resetScheduledState()
-                Schedulers.schedule(payload.configuration, realm, payload.schedulers)
-                Unit
-            }
+            3 -> enqueueContinuation(payload as WorkContinuationImpl)
+            4 -> rescheduleAllWork(payload as WorkManagerImpl)
             // The payload's view must be a View, and the manager comes from that view's context.
             5 -> {
                 payload as ImeService
                 val view = payload.view as View
-                val context = view.context
-                val inputMethodManager = context.getSystemService("input_method") as InputMethodManager
-                inputMethodManager
+                view.context.getSystemService("input_method") as InputMethodManager
             }
             // The false argument makes a connection that is not a full editor.
             6 -> {
@@ -169,7 +105,7 @@
                 payload as MainActivity
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     runCatching {
-                        (payload as MainActivity).run { setPictureInPictureParams(buildPipParams()) }
+                        payload.run { setPictureInPictureParams(buildPipParams()) }
                     }
                 }
                 Unit
@@ -192,10 +128,9 @@
             // reset to 0 rather than kept.
             11 -> {
                 payload as SeekableTimeline
-                val activity = payload.transition
-                if (activity != null) {
-                    val elapsedRealtime = (activity.totalDurationState.value as Number).toLong()
-                    payload.totalDurationNanos = elapsedRealtime
+                val transition = payload.transition
+                if (transition != null) {
+                    payload.totalDurationNanos = (transition.totalDurationState.value as Number).toLong()
                 } else {
                     payload.totalDurationNanos = 0L
                 }
@@ -213,35 +148,15 @@
                 payload.call()
             }
             14 -> (payload as SharedSQLiteStatement).createNewStatement()
-            // Kind 15 derives the frame awaiter under stateLock. A state at or below ShuttingDown
-            // throws a CancellationException caused by the close cause. Otherwise any awaiter is
-            // resumed after the lock is released.
-            15 -> run {
-                payload as Recomposer
-                val new = synchronized(payload.stateLock) {
-                    val takeOwner = payload.deriveStateLocked()
-                    if (payload._state.value <= Recomposer.State.ShuttingDown) {
-                        val closeCause = payload.closeCause
-                        val cancellationException = CancellationException("Recomposer shutdown; frame clock awaiter will never resume")
-                        cancellationException.initCause(closeCause)
-                        throw cancellationException
-                    }
-                    takeOwner
-                }
-                if (new != null) {
-                    new.resume(Unit)
-                }
-                Unit
-            }
+            15 -> resumeFrameAwaiter(payload as Recomposer)
             // Present EdgeValues are stored together with a ResolvedEdges of the same four sides,
             // and absent ones clear both to null.
             16 -> run {
                 payload as EdgeNode
-                val flagg = LocalEdgeValues
-                val int32 = payload.currentValueOf(flagg) as EdgeValues?
-                payload.edgeValues = int32
+                val edges = payload.currentValueOf(LocalEdgeValues) as EdgeValues?
+                payload.edgeValues = edges
                 payload.resolvedEdges =
-                    if (int32 != null) ResolvedEdges(int32.left, int32.top, int32.right, int32.bottom) else null
+                    if (edges != null) ResolvedEdges(edges.left, edges.top, edges.right, edges.bottom) else null
                 Unit
             }
             // ":memory:" is SQLite's name for a private in-memory database, so nothing reaches
@@ -266,20 +181,20 @@
                 payload.job?.cancel(null)
                 Unit
             }
-            // The map runs on this block's result, giving one HomeRowSpec per platform in the same
-            // order; no platforms gives an empty list.
+            // Gives one HomeRowSpec per platform in the same order; no platforms gives an empty
+            // list.
             21 -> run {
                 payload as HomeData
+                val platforms = payload.platforms as List<PlatformRow>
                 // Each platform becomes one row keyed by its key, e.g. key 7 gives "platform:7".
-                payload.platforms as List<PlatformRow>
-            }
-                .map { row ->
+                platforms.map { row ->
                     HomeRowSpec(
                         "platform:${row.key}",
                         row.label,
                         row.items,
                     )
                 }
+            }
             else -> {
                 // Every unmatched kind, negatives included, hashes the descriptor with its type
                 // parameter descriptors.
@@ -287,4 +202,66 @@
                 payload.hashCodeImpl(payload.typeParametersDescriptors)
             }
         }
+
+    /**
+     * Rejects a continuation whose own ids appear among its prerequisites, before any database
+     * work, and otherwise enqueues it. For example, ids {a} with prerequisites {b, a} throws,
+     * while with prerequisites {b} enqueueing goes ahead.
+     */
+    private fun enqueueContinuation(continuation: WorkContinuationImpl) {
+        val workManager = continuation.workManagerImpl
+        val prerequisites = WorkContinuationImpl.prerequisitesFor(continuation)
+        check(continuation.ids.none { prerequisites.contains(it) }) {
+            "WorkContinuation has cycles ($continuation)"
+        }
+
+        val database = workManager.workDatabase
+        val configuration = workManager.configuration
+        // The limit check and processContinuation share one transaction that is marked
+        // successful only if both return; endTransaction then commits, or rolls back and
+        // lets the exception pass.
+        database.beginTransaction()
+        val needsScheduling = try {
+            checkContentUriTriggerWorkerLimits(database, configuration, continuation)
+            val processed = EnqueueRunnable.processContinuation(continuation)
+            database.setTransactionSuccessful()
+            processed
+        } finally {
+            database.endTransaction()
+        }
+        // Scheduling runs only after the transaction has ended, and only when
+        // processContinuation returned true.
+        if (needsScheduling) {
+            Schedulers.schedule(configuration, workManager.workDatabase, workManager.schedulers)
+        }
+    }
+
+    /**
+     * Cancels the system scheduler's jobs for the application context and clears the stored
+     * scheduled state before scheduling again, so schedule sees those specs as unscheduled.
+     */
+    private fun rescheduleAllWork(workManager: WorkManagerImpl) {
+        val database = workManager.workDatabase
+        SystemJobScheduler.cancelAll(workManager.applicationContext)
+        database.workSpecDao().resetScheduledState()
+        Schedulers.schedule(workManager.configuration, database, workManager.schedulers)
+    }
+
+    /**
+     * Derives the frame awaiter under stateLock. A state at or below ShuttingDown throws a
+     * CancellationException caused by the close cause. Otherwise any awaiter is resumed after
+     * the lock is released.
+     */
+    private fun resumeFrameAwaiter(recomposer: Recomposer) {
+        val awaiter = synchronized(recomposer.stateLock) {
+            val derived = recomposer.deriveStateLocked()
+            if (recomposer._state.value <= Recomposer.State.ShuttingDown) {
+                val shutdown = CancellationException("Recomposer shutdown; frame clock awaiter will never resume")
+                shutdown.initCause(recomposer.closeCause)
+                throw shutdown
+            }
+            derived
+        }
+        awaiter?.resume(Unit)
+    }
 }
